A topic knows its type, whether it is marked as elite, and its advert jump type, but mostly as bare numbers. Only the advert jump type can be asked for by name, so a row that wants to show tags beside a title has to interpret the other codes itself, and rows can easily disagree.

A topic should be able to give the name of its own type and an ordered list of the label texts for its row. Ordinary topics should get no labels by default, with options to include the general type and the board name. Existing fields and results must stay the same.

The topic entity holds its classification as plain integers. type is 0, 1 or 2 according to its comment, top is 0 for a normal topic and 1 for an elite one, and adType is a jump code that starts at 0. The companion already has a table from topic type codes to display names, and advertTypeName looks up the advert code in a similar table. Nothing comparable stands next to type or top, so the entity can name its advert kind but not its own kind.

The cost falls on whoever draws the row. The list adapter, for instance, compares type with TOPIC_TYPE_QIU_ZHU itself. That is fine for a single decision, but a full set of tags also needs an order, a rule for the general type, and a rule for codes without a name. If each row layout settles those points separately, two layouts can show different tags for the same topic. The entity owns the codes and the tables, so the rules belong there.

The smallest step is topicTypeName, a read-only property beside type that returns TOPIC_TYPE_TO_NAME_MAP[type]. I give it the same shape as advertTypeName, including a null result for an unknown code. Falling back to the general name would be friendlier at first sight, but it would present a topic of an unknown kind as an ordinary one, and the caller could not tell the two apart.

For top, the meaning of the value 1 is written only in a comment. I add TOPIC_TOP_ELITE to the companion and an isEliteTopic property that compares top with it. The comparison is for equality and not for "greater than zero", because the comment documents only 0 and 1. If the server ever sends 2, I would rather show no mark than claim the topic is elite.

The elite label also needs a text. A string resource would match the topic type names, but it means a new entry in a resource file, and this change should stay within the entity. I use the word that the comment on top already uses and keep it in TOPIC_TOP_ELITE_NAME, so it can move to a resource later without touching the label logic.

The advert name needs more care. adType starts at 0, and 0 is also ADVERT_URL, a real jump code. A topic with no advert at all therefore looks, by adType alone, exactly like a topic with a link advert. If the label list simply included advertTypeName, every ordinary topic would carry the link advert's name.

I considered making advertTypeName return null for topics without an advert, but that changes what an existing property returns, and other code may depend on it. Instead I add hasAdvertData, which is true when the image address or the link is not blank, or when adType differs from ADVERT_URL. The last condition is there because a jump that opens something other than a link probably needs no link, and a code other than 0 can only be present because something set it.

With these pieces in place, buildTopicLabels can collect the texts. The order is the elite mark, the advert name, the topic type name, and then the board name. The elite mark comes first because it says most about the quality of the topic, and the board name comes last because it describes where the topic lives and not what it is.

Two parameters cover the cases where rows reasonably differ. showGeneralType is false by default, since a tag that appears on nearly every row tells the reader nothing. showCateName is also false by default, because a list that shows a single board would repeat the same name on every line, while a mixed list probably wants it. I make this a function and not a property because of these two choices.

Duplicates are a real case here. ADVERT_NORMAL and TOPIC_TYPE_GENERAL share one display name, so an advert topic with adType 2 and type 0 would show the same word twice when showGeneralType is true. A board could also be named like a topic type. Collecting into a linked set keeps the first occurrence and preserves the order, and the function returns a plain list made from that set. Nullable and blank names go through one small private helper, addLabel, which drops them, so an unknown code or an empty board name never produces an empty tag.

Take a topic with type 1 and top 1, no advert data and adType 0. At present a caller gets those numbers and has to translate type and top by hand. With the change, topicTypeName gives the text of the TOPIC_TYPE_QIU_ZHU entry, hasAdvertData is false, and buildTopicLabels() returns two labels: the elite mark followed by that type name. A freshly created topic, where all three codes are 0 and nothing else is set, returns an empty list, and with showGeneralType set to true it returns just the general name.

Now take a topic with type 5, adType 7 and top 0. advertTypeName returns null for 7, as its comment says, and it continues to do so. hasAdvertData is true because 7 is not ADVERT_URL, and topicTypeName is null because the table has no entry for 5. Both names are dropped by addLabel, so the result is an empty list, with no exception and no blank label. That suits an older app that receives codes it does not know yet.

None of the new properties stores anything. Each is computed from the fields when it is read, as advertTypeName is, so a topic whose type or top changes after loading gives correct labels on the next call. TopicGeneralTop3 inherits everything and still overrides only the item type. If the JSON library used for these entities writes out getters, the new ones would appear beside the existing one. I think the entities are only read from responses, but that still has to be checked. The comment at the top of the source also has to mention the new lookups, because it summarises what the entity offers.

Tests should pin down the order with an elite advert topic of type 2 and showCateName switched on, and the empty result for a default topic. They should also cover the shared name with adType 2, type 0 and showGeneralType true, which must give a single label, and the unknown codes 5 and 7. One check should confirm that a link advert with adType 0 gets its name once the link is filled in, and that a link of only spaces does not count. Because the topic type names are read through ApplicationHelper.mAppContext, such tests need that context to be set before the entity is first used.

@@ -2,7 +2,9 @@
  * Describes an ordinary forum topic in the topic list: the fields of one post plus optional advert
  * data, and which row layout the multi-type list adapter should use for it. The companion maps
  * topic type codes and advert jump type codes to display names, and advertTypeName looks up the
- * current adType in that table. Subclasses reuse all fields and change only the item type.
+ * current adType in that table. topicTypeName does the same for type, and buildTopicLabels collects
+ * the names that fit this topic into the ordered list of labels for its row. Subclasses reuse all
+ * fields and change only the item type.
  */
 package com.evdanix.duiba.luntan.topiclist.entity
 
@@ -31,6 +33,15 @@
                 TOPIC_TYPE_QIU_ZHU to ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_qiu_zhu),
                 TOPIC_TYPE_SHARE to ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_share)
         )
+
+        /**
+         * Value of top that marks an elite topic; 0 stands for a normal one.
+         */
+        val TOPIC_TOP_ELITE = 1
+        /**
+         * Label text of an elite topic. Normal topics have no label of their own.
+         */
+        val TOPIC_TOP_ELITE_NAME = "佳精"
 
         val ADVERT_URL = 0
         var ADVERT_XIAONENG = 1
@@ -77,6 +88,17 @@
      * 公告跳转类型 不定，详见 ADVERT_TYPE_TO_NAME_MAP
      */
     var adType: Int = 0
+
+    /**
+     * Whether this topic carries an advert. adType alone cannot tell, because its default 0 is
+     * also ADVERT_URL, so a topic with that code counts only when it has an image or a link.
+     * Any other code has been set on purpose and counts by itself.
+     */
+    val hasAdvertData: Boolean
+        get() {
+            return adType != ADVERT_URL || !adImgUrl.isNullOrBlank() || !adLink.isNullOrBlank()
+        }
+
     /**
      * Returns null when adType is outside 0 to 4; for example, adType 7 finds no entry in the
      * table.
@@ -93,6 +115,14 @@
     var type: Int = 0
 
     /**
+     * Display name of the current type, or null when TOPIC_TYPE_TO_NAME_MAP has no entry for it.
+     */
+    val topicTypeName: String?
+        get() {
+            return TOPIC_TYPE_TO_NAME_MAP[type]
+        }
+
+    /**
      * 群id
      */
     var groupId: Long = 0
@@ -131,6 +161,15 @@
      * 0代表普通帖子 1代表佳精
      */
     var top: Int = 0
+
+    /**
+     * Whether this is an elite topic. Values of top other than 0 and 1 are not defined and do not
+     * count as elite.
+     */
+    val isEliteTopic: Boolean
+        get() {
+            return top == TOPIC_TOP_ELITE
+        }
 
     /**
      * 高亮
@@ -163,4 +202,42 @@
      */
     var editTime: Long = 0
 
+    /**
+     * Collects the labels for the row of this topic in display order: the elite mark, the advert
+     * name, the topic type name and the board name.
+     *
+     * A code without an entry in its table adds no label, and neither does a missing or blank
+     * name. A text that is already present is not added again, because ADVERT_NORMAL and
+     * TOPIC_TYPE_GENERAL share one name and a board may be named like a topic type.
+     *
+     * @param showGeneralType whether a topic of TOPIC_TYPE_GENERAL also gets its type name
+     * @param showCateName whether the board name is added, for lists that mix several boards
+     */
+    fun buildTopicLabels(showGeneralType: Boolean = false,
+                         showCateName: Boolean = false): List<String> {
+        val labels = linkedSetOf<String>()
+        if (isEliteTopic) {
+            addLabel(labels, TOPIC_TOP_ELITE_NAME)
+        }
+        if (hasAdvertData) {
+            addLabel(labels, advertTypeName)
+        }
+        if (showGeneralType || type != TOPIC_TYPE_GENERAL) {
+            addLabel(labels, topicTypeName)
+        }
+        if (showCateName) {
+            addLabel(labels, cateName)
+        }
+        return labels.toList()
+    }
+
+    /**
+     * Adds the label unless it is null or blank; the set itself drops repeated texts.
+     */
+    private fun addLabel(labels: MutableSet<String>, label: String?) {
+        if (label != null && label.isNotBlank()) {
+            labels.add(label)
+        }
+    }
+
 }
